Both tests of the web betting screen carry their own copy of the same preparation. Each loads the config, waits for the load balancer, builds the host activity, gets the screen from the screens manager, attaches the fragment and looks up the page's JavaScript bridge. The bridge is also invoked in two different ways. Anyone who changes a timeout, the payload or the bridge name has to find both copies, and the steps that matter to each test are hard to see. Keep that preparation in one place, with every existing check, timeout and ordering preserved.

The two tests begin with the same work written twice. Each calls `loadConfig()` with a 20 second timeout, asserts that `startUpdatingAndAwaitReady()` completes within 10 seconds, and sets `started` to true. Each then builds `HostActivity`, asks the screens manager for the screen of a `BettingWebPayload`, casts it to `AppScreen.FragmentScreen`, creates the fragment and attaches it with `commitNow()`. Finally, both find the `WebView` and take the object registered under "androidCouponCallback".

The cost is mostly in maintenance. If the bridge name or the payload's arguments change, both copies must follow, and a missed one fails in a test whose subject is something else. Readability suffers too. The second test is about removing a fragment while a sync request is pending, yet most of its lines before that point are preparation. The explanatory comments sit only on the first copy, so a reader of the second gets the bare calls.

The bridge calls show the same drift. The first test has a local function `call` that looks up a public method with one `String` parameter per argument and invokes it. The second test cannot reach that local function, so it writes out `getMethod` and `invoke` for "meldalorWebToApplicationStartQuotesSync" itself. The general form already covers this case, because an empty argument list simply produces no parameter types.

I split the preparation into two helpers, because the first test does things between the two halves. It signs in after the load balancer is ready, and it subscribes to the bet slip states before the page is opened. A single helper would need a flag or a callback to fit those steps in. So `startBackend()` covers config and load balancer, `openPage()` covers the host and the fragment, and the first test keeps its sign-in and subscription between them.

A JUnit `@Before` method could also run the config and load balancer steps, but I decide against it. The first test creates its account with a saldo of 1000 before the config is loaded, and a `@Before` method would reverse that order. The stub server might well accept either order, but that would have to be checked, and a refactor of the preparation has no reason to depend on it. An explicit call at the top of each test leaves the sequence alone and visible.

`openPage()` has to hand back more than one object. The first test needs the `WebView` for the loaded URL and the evaluated JavaScript, and the fragment for its view model. The second needs the activity and the fragment for the removal. A small private class, `OpenPage`, holds the URL, the activity and the fragment, finds the `WebView`, and offers `call`. That also gives the bridge function a home that both tests can use.

The page URL is worth following with a value. If `server.baseUrl` is "http://localhost:8080/", both present tests build "http://localhost:8080/betting/", the first through a local `url` and the second inside the payload's constructor call. With the helper, that string is built once, passed to `BettingWebPayload` and kept as `page.url`. The first test then compares `page.url` with `lastLoadedUrl`, so its assertion still demands exactly the string the payload was given.

The bridge calls give the same lookups as well. For the tap with {"eventId":1001,"factorId":921}, the present `call` asks for the method with one `String` parameter and passes the JSON, and `page.call` does exactly that. For the sync request in the second test, the present code runs `getMethod` with only the name and `invoke` with only the receiver. Through `page.call` the mapped array is empty, so the reflection call resolves the same parameterless method.

Timing is the delicate part of the second test. Its point is that the main looper has not yet handled the sync request when the fragment is removed, so nothing between `page.call` and the removal may idle the looper. `openPage()` does not idle it explicitly either; it only performs the same `setup()` and `commitNow()` as today. The `WebView` and the bridge are resolved when `OpenPage` is constructed, which is before the removal. A lookup made afterwards could no longer find the view through the activity.

There is one small shift in the first test. Today it asserts the loaded URL before it looks up the bridge, whereas `OpenPage` looks up the bridge during construction and the URL assertion follows. The lookup only reads what the fragment has already registered, so the passing path is unaffected. A missing bridge would still surface only when a method is called on it, after the URL assertion, as it does now. I leave the assertion in the test itself, since checking the URL is part of what the first test is about.

`started` must still become true only after the readiness assertion has passed. It is probably what the teardown reads to decide whether the load balancer has to be stopped, so setting it earlier would change what happens after a failed start. `startBackend()` therefore keeps the three steps in their present order. The comments on the cast, on `commitNow()` and on the bridge name move along with the code they explain, and they now serve both tests.

No new test is needed, because the two existing ones exercise both helpers from different sides. The first should still pin the loaded URL, the selected quote 921 of event 1001, the script posted back to the page and the redirect to event 1001. The second should still pin that draining the looper after the removal throws nothing and that the fragment's view is null. If either needed a weaker assertion to pass, the helpers would have changed the preparation and would be wrong.

@@ -114,59 +114,76 @@
         }
     }
 
-    @Test
-    fun aQuoteTappedOnThePageGoesIntoTheBetSlipAndBackToThePage() {
-        // The account is given a saldo of 1000 before sign-in.
-        server.accounts.create("bettor@example.com", "secret-1").saldo = 1_000.0
-        // Config loading and a ready load balancer come before sign-in and before the screen
-        // exists. The load balancer must report ready within 10 s.
+    /**
+     * Loads the config and waits for the load balancer, which must report ready within 10 s. Each
+     * test calls it before the screen exists.
+     */
+    private fun startBackend() {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         assertTrue(ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
         started = true
-        ProcessAccess.signIn(component, "bettor@example.com", "secret-1")
-        // A thread-safe list, so state maps can be appended from any thread while the test thread
-        // reads the last one.
-        val states = CopyOnWriteArrayList<Map<CompositeQuoteID, QuoteState>>()
-        disposables.add(BetSlipAccess.betUC(component).rxItemStates.subscribe { states += it })
-
+    }
+
+    /** The betting page attached to its host; the views are looked up while it is attached. */
+    private class OpenPage(val url: String, val activity: HostActivity, val fragment: BaseFragment<*>) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        // The page's bridge object is the one the fragment registered on the WebView under
+        // "androidCouponCallback".
+        private val bridge = shadowOf(webView).getJavascriptInterface("androidCouponCallback")
+
+        // Looks up a public method with one String parameter per argument and invokes it, the way
+        // page script reaches the bridge.
+        fun call(name: String, vararg args: String) =
+            bridge.javaClass.getMethod(name, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
+    }
+
+    /** Opens the betting page through the screens manager in a new HostActivity. */
+    private fun openPage(): OpenPage {
         val url = "${server.baseUrl}betting/"
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The cast fails the test if the screen table maps BettingWebPayload to anything but a
         // fragment screen.
         val screen = ActivityScreens.screensManager().getScreen(BettingWebPayload(url, "Betting")) as AppScreen.FragmentScreen<*, *>
         val fragment = screen.createFragment() as BaseFragment<*>
-        // commitNow attaches the fragment synchronously, so its WebView can be found on the next
-        // line.
+        // commitNow attaches the fragment synchronously, so OpenPage can find its WebView.
         activity.supportFragmentManager.beginTransaction().replace(HostActivity.CONTAINER, fragment).commitNow()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        return OpenPage(url, activity, fragment)
+    }
+
+    @Test
+    fun aQuoteTappedOnThePageGoesIntoTheBetSlipAndBackToThePage() {
+        // The account is given a saldo of 1000 before sign-in.
+        server.accounts.create("bettor@example.com", "secret-1").saldo = 1_000.0
+        // Config loading and a ready load balancer come before sign-in.
+        startBackend()
+        ProcessAccess.signIn(component, "bettor@example.com", "secret-1")
+        // A thread-safe list, so state maps can be appended from any thread while the test thread
+        // reads the last one.
+        val states = CopyOnWriteArrayList<Map<CompositeQuoteID, QuoteState>>()
+        disposables.add(BetSlipAccess.betUC(component).rxItemStates.subscribe { states += it })
+
+        val page = openPage()
         // The page loaded must be exactly the payload's URL.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
-        // The page's bridge object is the one the fragment registered on the WebView under
-        // "androidCouponCallback".
-        val bridge = shadowOf(webView).getJavascriptInterface("androidCouponCallback")
-        // Looks up a public method with one String parameter per argument and invokes it, the way
-        // page script reaches the bridge.
-        fun call(name: String, vararg args: String) =
-            bridge.javaClass.getMethod(name, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
+        assertEquals(page.url, shadowOf(page.webView).lastLoadedUrl)
+
         // The sync is started first, so the slip's quotes are later posted back to the page.
-        call("meldalorWebToApplicationStartQuotesSync")
+        page.call("meldalorWebToApplicationStartQuotesSync")
         // The page reports a tap on factorId 921 of event 1001.
-        call("meldalorWebToApplicationTapQuote", """{"eventId":1001,"factorId":921}""")
+        page.call("meldalorWebToApplicationTapQuote", """{"eventId":1001,"factorId":921}""")
 
         // Waits until the latest slip state has a selected quote whose eventId is 1001 and quoteId
         // is 921; the page's factorId arrives as quoteId.
         idleUntil { states.lastOrNull()?.any { (id, state) -> id.eventId == 1001 && id.quoteId == 921 && state.isSelected } == true }
         // A second wait, because the script posted to the page may lag behind the slip update.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("\"eventId\":1001") == true }
-        val message = shadowOf(webView).lastEvaluatedJavascript
+        idleUntil { shadowOf(page.webView).lastEvaluatedJavascript?.contains("\"eventId\":1001") == true }
+        val message = shadowOf(page.webView).lastEvaluatedJavascript
         assertTrue(message, message.contains("meldalorApplicationToWebQuotesSync") && message.contains("\"factorId\":921"))
 
         // An event tapped on the page: the event page is asked for.
-        call("meldalorWebToApplicationTapEvent", """{"eventId":1001,"factorId":0}""")
+        page.call("meldalorWebToApplicationTapEvent", """{"eventId":1001,"factorId":0}""")
         // The redirect is read from the fragment's view model, since the host does not navigate
         // anywhere.
-        val redirect = (fragment.viewModel as IBettingWebViewModel).redirectEvent
+        val redirect = (page.fragment.viewModel as IBettingWebViewModel).redirectEvent
         idleUntil { redirect.value != null }
         // The cast fails the test if the redirect is not an EventPayload; the event id must be the
         // tapped 1001.
@@ -177,25 +194,19 @@
     fun leavingThePageBeforeItsSyncRequestIsHandledDoesNotCrash() {
         // No account or sign-in is needed; only the config and the load balancer have to be up
         // before the screen.
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        assertTrue(ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
-        started = true
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val screen = ActivityScreens.screensManager().getScreen(BettingWebPayload("${server.baseUrl}betting/", "Betting")) as AppScreen.FragmentScreen<*, *>
-        val fragment = screen.createFragment() as BaseFragment<*>
-        activity.supportFragmentManager.beginTransaction().replace(HostActivity.CONTAINER, fragment).commitNow()
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("androidCouponCallback")
+        startBackend()
+        val page = openPage()
 
         // The page asks for the sync, and the screen is left before the main thread gets to it.
-        bridge.javaClass.getMethod("meldalorWebToApplicationStartQuotesSync").invoke(bridge)
+        page.call("meldalorWebToApplicationStartQuotesSync")
         // Removed with commitNow before the looper runs, so the sync request is still pending when
         // the fragment's view is gone.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        page.activity.supportFragmentManager.beginTransaction().remove(page.fragment).commitNow()
         // The pending work now runs against the removed fragment; an exception here would fail the
         // test.
         shadowOf(Looper.getMainLooper()).idle()
 
         // A null view confirms the fragment's view was destroyed before the pending work ran.
-        assertTrue(fragment.view == null)
+        assertTrue(page.fragment.view == null)
     }
 }
